In the trip stop times request, most URL parameters are built apart from the separator that ends them, while two carry it themselves. Make every parameter read the same way, complete in itself, so none can lose its separator. The resulting URL must stay identical.

When generateUrl assembles the query string, it follows two conventions at once. The fixed parameters tStOTType and useRealtime are appended together with their trailing ampersand, as in "tStOTType=all&". The date, time, line, stopID, tripCode, coordListOutputFormat and outputFormat parameters each take two statements: one for the name and value, and a second that appends only "&". That makes seven statements that say nothing on their own. It also leaves a gap where someone who reorders or removes a parameter can strand a separator or drop one, and two parameters would then run together without any compile error.

I want each parameter to be a single statement that ends in its own separator, which is the form the two fixed ones already have. A small helper taking a name and a value would also work, but it would mean rewriting the two lines that are fine today and adding a method for what is plain concatenation. Collecting the parameters and joining them with "&" is less attractive still, because it would naturally drop the final ampersand. That trailing separator matters: the configured additional parameters are read right after outputFormat and are probably appended directly to the URL.

The text that comes out does not change. For a line ID of "a b", the space is replaced first and both forms append "line=a%20b&". If getTripCode() returns 42, both append "tripCode=42&". A null value would still be rendered as "null" by string concatenation, just as it is now. The conditions stay where they are, so a departure stamp of 0 still appends neither date nor time, and a missing stop still appends no stopID.

Parameter order has to hold too, since generateUrl is public and a test already uses its result to obtain an answer. A useful check compares the complete URL for a trip with a positive departure stamp, a line and a stop, and again for one with a stamp of 0 and a null stop, including the ampersand after outputFormat=JSON. Nothing outside this method needs to follow.

@@ -59,10 +59,8 @@
 		// Date and time are sent only for a positive departure stamp. Otherwise the server uses
 		// its own default.
 		if (date > 0 ){
-			url += "date=" + DateTimeHelper.getDateAsInt(date);
-			url += "&";
-			url += "time=" + DateTimeHelper.getTimeAsInt(date);
-			url += "&";
+			url += "date=" + DateTimeHelper.getDateAsInt(date) + "&";
+			url += "time=" + DateTimeHelper.getTimeAsInt(date) + "&";
 		}
 		
 		// line
@@ -72,27 +70,22 @@
 			
 			lineId = lineId.replace(" ", "%20");
 			
-			url += "line="+lineId;
-			url += "&";
+			url += "line=" + lineId + "&";
 		}
 		
 		// stopID
 		if (this.stop != null && this.stop.getType().equals(Odv.TYPE_ODV_STOP)){
-			url += "stopID=" + this.stop.getID();
-			url += "&";
+			url += "stopID=" + this.stop.getID() + "&";
 		}
 		
 		// add static parameters
 		url += "tStOTType=all&";
 		url += "useRealtime=1&";
 		// The trip code and line identify the concrete trip run whose stop times are requested.
-		url += "tripCode="+partialTrip.getTripCode();
-		url += "&";
-
-		url += "coordListOutputFormat=STRING";
-		url += "&";
-		url += "outputFormat=JSON";
-		url += "&";
+		url += "tripCode=" + partialTrip.getTripCode() + "&";
+
+		url += "coordListOutputFormat=STRING&";
+		url += "outputFormat=JSON&";
 
 		String additionalUrl = AppConfig.getInstance().EfaConfigs.get(efaKey).LineTripStopsRequest_AdditionalParameters;
 
